Podcast progress reporting is only right for an episode that has a known duration and plays at normal speed without passing more than one quartile mark at once. If playback resumes beyond the halfway mark with no quartile stored, no quartile event is ever sent for that episode. At any other playback speed the estimated position drifts, so quartiles and the heard event come at the wrong time. An episode without a duration makes the progress timer throw. Please report every quartile reached, in order, follow the playback speed, and report no progress when the duration is unknown.

The progress timer has one job: work out once a second where the listener is in the episode, then turn that position into quartile events and a heard event. I find three faults in that chain, and all of them distort the same figures. The position is estimated wrongly at some speeds, the quartile steps can get stuck, and a missing duration breaks the arithmetic. I treat them as one piece of work, because correcting only one would still leave unreliable progress data.

The stuck quartiles are the worst of the three. `reportQuartileProgress` computes `current` as the highest mark reached and then compares exact pairs: nothing stored with `FIRST_QUARTILE`, stored `FIRST_QUARTILE` with `SECOND_QUARTILE`, stored `SECOND_QUARTILE` with `THIRD_QUARTILE`. If the position is already one mark further than the next step, no pair matches and nothing is stored. The position only moves forward from there, so the next tick fails in the same way. The function's comment promises that marks passed at once are reported over later ticks, but the conditions do not do that.

Take a 60 s episode, whose marks are 15000, 30000 and 45000 ms, resumed at 40000 ms with nothing stored. Today `current` is `SECOND_QUARTILE` while `stored` is null, so no event goes out. At 45000 ms `current` becomes `THIRD_QUARTILE`, and still nothing matches. At 59000 ms the fourth check requires a stored `THIRD_QUARTILE`, which was never written, so the whole listen produces no quartile event. With the new loop the first tick sends the first and second quartile, 45000 ms sends the third, and 59000 ms sends the fourth.

The smallest repair would be to relax the comparisons so that each call advances one step, which is what the comment describes. I prefer to report every reached quartile within one call. Somebody who resumes two seconds before the end may not leave enough ticks for four separate steps, and a stop cancels the timer. A loop that starts after the stored quartile and ends at the first mark not yet reached has no such dependency on the remaining time.

Jumping straight to the highest quartile and skipping the lower ones would be another option. I reject it because the existing comment clearly intends the lower steps to be reported too, and because the stored value is meant to advance step by step. Sending them in order keeps that sequence. A normal listen is unaffected: when only one new mark has been reached, the loop runs once and sends the same single event as before.

The loop must not depend on how the `Quartile` type orders its constants, since I have not checked that. I therefore spell the succession out in a small `when`: null leads to the first quartile, the first to the second, the second to the third, the third to the fourth, and anything else ends the sequence. The loop always terminates, and an episode whose fourth quartile is already stored sends nothing more.

The thresholds themselves stay as they are. The first three still compare the position with the values in `divisions` using `>=`. The fourth still compares whole seconds with the duration minus one. For 60 s that means 58999 ms is too early and 59000 ms is enough. The fourth still comes only after the third, but both may now fall in the same call, because the loop goes on from the value it has just stored.

The second fault is in the position estimate. Each tick adds the plain time since `lastPositionUpdateTime` to the snapshot position, which is correct only at speed 1. `PlaybackStateCompat` already carries `playbackSpeed`, and the state is a parameter of this method, so the missing factor is at hand. For a 60 s episode started at position 0 and played at speed 2, 30 real seconds give 30000 ms and 50 percent today, although the listener has reached the end. Multiplied by the speed, the same tick gives 60000 ms and 100 percent.

A speed of 0 needs a decision. The platform uses 0 for a paused state, yet this callback says that play has started, and such a state might still arrive around the transition. Taken literally, 0 would freeze the estimate for the life of this timer, whereas today it moves on at normal speed. So I treat 0 as 1. I do the multiplication in `Double`, because at speed 1 the result is then exactly the sum the present code produces.

The third fault is a crash. `getLong` returns 0 when the key is absent, so the percentage in `onTick` divides a `Long` by zero and throws an `ArithmeticException`. The comment beside the quartile marks even notes that a missing duration makes every mark zero. With the new loop, those zero marks would be worse than before, because all of them would count as reached at once.

No sensible quartile or percentage exists without a duration, so I start no timer in that case. Guessing a length or sending only some of the events would put invented figures into the analytics. The cancellation of the previous timer has to come before this check. Otherwise an episode with no duration would return early and leave the timer of the previous episode writing to the progress store. `reportQuartileProgress` is public and can be called directly, so it also returns when the duration is not positive.

The heard logic keeps its conditions, including the need for a tick below 90 percent before the event is armed. Only its input changes: the percentage now uses the speed-adjusted position and the `totalDuration` that has already been scaled to milliseconds. For 54000 ms of a 60 s episode the result is still 90. At higher speeds the heard event comes earlier in real time, which is the point.

For the rest of the program little moves. The application creates the tracker with a constructor that takes no arguments and adds it to a list, and that keeps working. The signature of `reportQuartileProgress` stays, including its mutable list of marks. What a consumer of the events can notice is that several quartile events may now arrive in one tick. One thing still has to be checked: whether the base class calls `onPlayStarted` again after a seek or a speed change during play. If it does not, the snapshot stays that of the last start, as it does today.

Tests should pin the sequence first: nothing stored at 40000 ms of 60 s gives first then second, a repeated call at that position gives nothing, and a call at 59000 ms gives third then fourth. A further case should store the fourth quartile and expect silence. For the estimate, a snapshot at 30000 ms that is 5000 ms old should give 35000 at speed 1, 37500 at speed 1.5 and 35000 at speed 0. Finally, starting an episode without a duration should neither throw nor send progress, and it should stop the timer of the episode before it.

@@ -2,8 +2,9 @@
  * Turns playback callbacks into analytics events for streams and podcast episodes, and skips any
  * item marked as an ad. When play starts, the stopwatch starts, and then either a stream play is
  * reported and a minute heartbeat begins, or an episode start is reported. The variant that takes
- * a playback state runs a one-second timer instead. It estimates the position, reports quartiles
- * through EpisodeProgressStore and marks the episode heard past 90%. Buffering and pause only
+ * a playback state runs a one-second timer instead. It estimates the position at the state's
+ * playback speed, reports every quartile reached through EpisodeProgressStore and marks the
+ * episode heard past 90%. An episode without a duration gets no such timer. Buffering and pause only
  * cancel the timers. Paused and stopped read the stopwatch, reset it and report a stop with that
  * duration.
  */
@@ -30,8 +31,8 @@
 class PlaybackTracker : SingleShotMetadataUpdater() {
 
     /**
-     * Podcast progress timer. It is replaced on each podcast start and cancelled on buffering,
-     * pause and podcast stop.
+     * Podcast progress timer. Each podcast start cancels it and replaces it if the episode has a
+     * duration. It is also cancelled on buffering, pause and podcast stop.
      */
     private var progressTimer: CountDownTimer? = null
     /**
@@ -140,7 +141,8 @@
 
     /**
      * Starts the podcast progress timer from the playback state's position snapshot. It also
-     * builds the event that the timer sends when the episode counts as heard.
+     * builds the event that the timer sends when the episode counts as heard. An episode without a
+     * duration gets no timer, because neither its quartiles nor its percentage can be worked out.
      */
     override fun onPlayStarted(context: Context, metadata: MediaMetadataCompat, state: PlaybackStateCompat) {
         if (metadata.getString("metadata_key_is_ad_media")?.toBoolean() == true) {
@@ -164,22 +166,24 @@
 
         if (isPodcastTrackable(mediaType, episodeNumber, title, seriesName)) {
             val progressStore = EpisodeProgressStore(context)
+            // Stops the previous episode's timer, so only one timer updates the progress store. This
+            // comes before the duration check, so the old timer ends even if no new one starts.
+            progressTimer?.cancel()
+
+            // The stored duration is in seconds. A missing one is read as 0.
             val totalDuration = metadata.getLong("metadata_key_duration") * 1000
+            if (totalDuration <= 0L) {
+                return
+            }
             val divisions = arrayListOf<Long>()
-            // Quartile marks in milliseconds (the stored duration is in seconds); a duration of 4000 ms gives 1000, 2000 and 3000. A
-            // missing duration yields zeros, so every mark is reached on the first tick.
+            // Quartile marks in milliseconds; a duration of 4000 ms gives 1000, 2000 and 3000.
             val d = (totalDuration / 4)
             divisions.add(d)
             divisions.add(2 * d)
             divisions.add(3 * d)
 
-            // Stops the previous episode's timer, so only one timer updates the progress store.
-            progressTimer?.cancel()
-            // The position and its update time are taken once. Every tick estimates the position
-            // as pos plus the wall time since lastTime. For example, pos 30000, lastTime 100000
-            // and now 105000 give 35000 ms.
-            val lastTime = state.lastPositionUpdateTime
-            val pos = state.position
+            // The snapshot is taken once, and every tick estimates the position from it.
+            val position = PositionEstimate(state)
 
             progressTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
                 // Belongs to this timer instance. It stops the finished event being sent more than
@@ -189,16 +193,13 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val now = SystemClock.elapsedRealtime()
-                    val elapsedTime = now - lastTime
-                    val survivedTime: Long = pos + elapsedTime
+                    val survivedTime: Long = position.at(SystemClock.elapsedRealtime())
 
                     reportQuartileProgress(context, metadata, progressStore, survivedTime, divisions)
 
-                    // The stored duration is in seconds, so it is scaled to ms. For example, 54000
+                    // Both values are in ms, and totalDuration is never 0 here. For example, 54000
                     // ms of a 60 s episode gives 90.
-                    val percent =
-                        (survivedTime * 100 / (metadata.getLong("metadata_key_duration") * 1000)).toInt()
+                    val percent = (survivedTime * 100 / totalDuration).toInt()
                     // Past 90% the episode counts as heard, once per playback below that mark
                     if (percent >= 90) {
                         // heardEnabled is set for this media id whenever a tick falls below 90%.
@@ -329,10 +330,10 @@
     }
 
     /**
-     * Finds the highest mark the position has reached and compares it with the stored quartile. It
-     * advances the stored value one step per call and sends that step's event, so several marks
-     * passed at once are reported over later ticks. For example, stored FIRST and a position at or
-     * past divisions[1] gives SECOND.
+     * Starts after the stored quartile and reports every further quartile that the position has
+     * reached, in order and within one call. For example, nothing stored and a position between
+     * divisions[1] and divisions[2] gives FIRST and then SECOND. An episode without a duration
+     * reports nothing.
      */
     fun reportQuartileProgress(
         context: Context,
@@ -350,42 +351,80 @@
 
         val podcastEvent = PodcastEvent(mediaId, episodeNumber.toString(), mediaTitle, seriesTitle, seriesId)
 
-        val stored: EpisodeProgressStore.Quartile? = progressStore.getQuartile(mediaId)
-        var current: EpisodeProgressStore.Quartile? = null
-        // The marks rise in order, so each later match overwrites the earlier one.
-        if (survivedTime >= divisions[0]) {
-            current = EpisodeProgressStore.Quartile.FIRST_QUARTILE
-        }
-        if (survivedTime >= divisions[1]) {
-            current = EpisodeProgressStore.Quartile.SECOND_QUARTILE
-        }
-        if (survivedTime >= divisions[2]) {
-            current = EpisodeProgressStore.Quartile.THIRD_QUARTILE
-        }
-        // Fourth is reached within the last second of the duration, compared in whole seconds. For
-        // a 60 s episode, 59000 ms gives 59 >= 59. It needs stored THIRD and does not return, so
-        // the checks below still run.
-        if (survivedTime / 1000 >= metadata.getLong("metadata_key_duration") - 1 &&
-            stored == EpisodeProgressStore.Quartile.THIRD_QUARTILE
-        ) {
-            progressStore.setQuartile(mediaId, EpisodeProgressStore.Quartile.FOURTH_QUARTILE)
-            AnalyticsEvents2.trackPodcastFourthQuartile(context, podcastEvent)
-        }
-        // Each step needs the previous stored value, and the early returns keep it to one event
-        // per call.
-        if (stored == null && current == EpisodeProgressStore.Quartile.FIRST_QUARTILE) {
-            progressStore.setQuartile(mediaId, EpisodeProgressStore.Quartile.FIRST_QUARTILE)
-            AnalyticsEvents2.trackPodcastFirstQuartile(context, podcastEvent)
-            return
-        }
-        if (stored == EpisodeProgressStore.Quartile.FIRST_QUARTILE && current == EpisodeProgressStore.Quartile.SECOND_QUARTILE) {
-            progressStore.setQuartile(mediaId, EpisodeProgressStore.Quartile.SECOND_QUARTILE)
-            AnalyticsEvents2.trackPodcastSecondQuartile(context, podcastEvent)
-            return
-        }
-        if (stored == EpisodeProgressStore.Quartile.SECOND_QUARTILE && current == EpisodeProgressStore.Quartile.THIRD_QUARTILE) {
-            progressStore.setQuartile(mediaId, EpisodeProgressStore.Quartile.THIRD_QUARTILE)
-            AnalyticsEvents2.trackPodcastThirdQuartile(context, podcastEvent)
+        val durationSeconds = metadata.getLong("metadata_key_duration")
+        // Without a duration every mark would be 0 and count as reached at once.
+        if (durationSeconds <= 0L) {
+            return
+        }
+
+        // Ends at the first quartile not reached yet, or after the fourth.
+        var next = nextQuartile(progressStore.getQuartile(mediaId))
+        while (next != null && isQuartileReached(next, survivedTime, divisions, durationSeconds)) {
+            progressStore.setQuartile(mediaId, next)
+            trackQuartile(context, next, podcastEvent)
+            next = nextQuartile(next)
+        }
+    }
+
+    /**
+     * Gives the quartile to report after the stored one, or null once the fourth is stored.
+     */
+    private fun nextQuartile(stored: EpisodeProgressStore.Quartile?): EpisodeProgressStore.Quartile? {
+        return when (stored) {
+            null -> EpisodeProgressStore.Quartile.FIRST_QUARTILE
+            EpisodeProgressStore.Quartile.FIRST_QUARTILE -> EpisodeProgressStore.Quartile.SECOND_QUARTILE
+            EpisodeProgressStore.Quartile.SECOND_QUARTILE -> EpisodeProgressStore.Quartile.THIRD_QUARTILE
+            EpisodeProgressStore.Quartile.THIRD_QUARTILE -> EpisodeProgressStore.Quartile.FOURTH_QUARTILE
+            else -> null
+        }
+    }
+
+    private fun isQuartileReached(
+        quartile: EpisodeProgressStore.Quartile,
+        survivedTime: Long,
+        divisions: List<Long>,
+        durationSeconds: Long
+    ): Boolean {
+        return when (quartile) {
+            EpisodeProgressStore.Quartile.FIRST_QUARTILE -> survivedTime >= divisions[0]
+            EpisodeProgressStore.Quartile.SECOND_QUARTILE -> survivedTime >= divisions[1]
+            EpisodeProgressStore.Quartile.THIRD_QUARTILE -> survivedTime >= divisions[2]
+            // Fourth is reached within the last second of the duration, compared in whole seconds.
+            // For a 60 s episode, 59000 ms gives 59 >= 59.
+            else -> survivedTime / 1000 >= durationSeconds - 1
+        }
+    }
+
+    private fun trackQuartile(
+        context: Context,
+        quartile: EpisodeProgressStore.Quartile,
+        podcastEvent: PodcastEvent
+    ) {
+        when (quartile) {
+            EpisodeProgressStore.Quartile.FIRST_QUARTILE ->
+                AnalyticsEvents2.trackPodcastFirstQuartile(context, podcastEvent)
+            EpisodeProgressStore.Quartile.SECOND_QUARTILE ->
+                AnalyticsEvents2.trackPodcastSecondQuartile(context, podcastEvent)
+            EpisodeProgressStore.Quartile.THIRD_QUARTILE ->
+                AnalyticsEvents2.trackPodcastThirdQuartile(context, podcastEvent)
+            else ->
+                AnalyticsEvents2.trackPodcastFourthQuartile(context, podcastEvent)
+        }
+    }
+
+    /**
+     * Estimates the playback position from one state snapshot. For example, position 30000 taken
+     * at 100000 gives 35000 ms at 105000 with normal speed, and 37500 ms with speed 1.5.
+     */
+    private class PositionEstimate(state: PlaybackStateCompat) {
+        private val position = state.position
+        private val updateTime = state.lastPositionUpdateTime
+
+        // Play has started, so a state that still says 0 is taken as normal speed.
+        private val speed = if (state.playbackSpeed == 0f) 1f else state.playbackSpeed
+
+        fun at(now: Long): Long {
+            return position + ((now - updateTime) * speed.toDouble()).toLong()
         }
     }
 
